The constructor of the action row takes an `enableInvite` flag but ignores it. Every row shows its action button and accepts taps whatever the caller asked for, so a screen that builds rows with invites turned off still offers start and pending actions and still sends their events. The flag should be honoured. When invites are off, the row should show only its title and description, with no action area to tap. Owners should also be able to change the setting on a live row and see that row redraw.

Right now the constructor stores the listener and the item, and then drops `enableInvite`. Nothing else in the class reads it. `bindView` always fills the title and subtitle and then styles `actionButton` by state: start look for state 0, done look for a completed item, pending look otherwise. `bindListeners` always puts an `ActionClickListener` on `actionArea`. That listener reads `adapter.item` at tap time. It dispatches event 0 for state 0, event 1 for a nonzero state that is not completed, and nothing for a completed item. So a caller that passes false gets exactly the same row as one that passes true. The parameter is a promise the class does not keep.

I want the flag to control whether the row offers its action at all. With invites off, the row should keep its text and lose the action area, so no tap can send event 0 or 1. With invites on, nothing should change from today.

I could leave the button visible and only make the area unclickable. The listener is attached once per inflated view in `bindListeners`, and the area would still show "start" or "pending" text that invites a tap which then does nothing. That is worse than showing nothing. I could also hide only `actionButton`. But the comment in `bindListeners` says the whole `actionArea` takes the tap, not just the button. Hiding the button alone would leave an invisible tap target that still dispatches events. Hiding `actionArea` removes both the visuals and the tap target in one step, so that is the view to toggle.

Rows are recycled, so visibility is sticky across binds. If a view that once held a disabled row is reused for an enabled one, it must get its area back. So `bindView` has to set `View.VISIBLE` explicitly on the enabled path, not just `View.GONE` on the disabled one. I put the check after the title and subtitle are set and before the state styling. A disabled row returns early and skips the three `getString`/`getDrawable`/`getColor` lookups, which would style a hidden button anyway. `View` is already imported, so no import changes.

The early `item == null || h == null` return stays ahead of all of this. After `release()` the row still keeps whatever it last showed, visibility included. That matches the existing comment, so that comment stays true.

For changing the setting on a live row, I could add a new message id to `onEvent` next to event 2. But `onEvent` carries loosely typed `arg1`/`obj` values, and any new id has to be known by whoever sends it. A typed public `setInviteEnabled(boolean)` is clearer. It mirrors what event 2 does: update the field and call `refresh()`. So only this row's position is redrawn when an adapter is attached, and otherwise the next bind picks it up. The setter returns early when the value does not change, so repeated calls cost nothing. A plain `isInviteEnabled()` getter lets owners read the state back. The stored field gets a name that reads as a property, `inviteEnabled`. The constructor parameter keeps its name, so every existing call compiles and passes the same value.

Two examples. Take an item with state 0, constructed with `enableInvite` false. Today the button shows the `action_start` text and background, and a tap on the area dispatches event 0 with the item. With the change, the title and description show, `actionArea` is `GONE`, and no tap can reach `ActionClickListener`. Now the same item with `enableInvite` true. Today and afterwards the start look is shown and a tap sends event 0. The only new call is `setVisibility(View.VISIBLE)`, which on a freshly inflated row is what it already was.

A third case is an enabled row whose owner calls `setInviteEnabled(false)` while it is on screen. The field flips, `refresh()` asks the owning adapter to redraw this position, and the next `bindView` hides the area. If the owner later sends event 2 with a new item, the row redraws through the same path and stays hidden, because the flag lives on the adapter and not on the item. `getItem()` is unaffected either way and still returns the item or null.

Besides the field, the constructor, the new accessors and `bindView`, some text needs to change. The class header comment only describes one button whose look follows the item's state, so it needs a sentence about the flag. The `bindListeners` comment claims the area takes the tap, which is now true only while the area is visible, so it should say so. The listener itself is wired exactly as before. `ActionClickListener` still reads `adapter.item.state` and `adapter.item.completed` as it does today and needs no change.

A test should pin down four things. A row constructed with false binds with `actionArea` gone while title and subtitle are still filled. A row constructed with true binds with the area visible and the state-driven text unchanged for states 0, completed and pending. A holder that was hidden by a disabled bind becomes visible again when an enabled row binds into it. And `setInviteEnabled` with a changed value triggers `refresh` for this row's position, while with an unchanged value it does not.

@@ -4,7 +4,9 @@
  * layout, builds a holder through createViewHolder, wires clicks in bindListeners and fills the
  * views in bindView. Taps go to ActionClickListener, which reads this adapter's item and
  * dispatches events. Event 2 swaps in a new item and asks the owning adapter to redraw only this
- * row, and release drops the item so later binds do nothing.
+ * row, and release drops the item so later binds do nothing. The enableInvite flag decides
+ * whether the action area is offered at all; when it is off the row shows only its text and a
+ * tap cannot send any event. Owners may switch it later with setInviteEnabled.
  */
 package com.elmetia.cell;
 
@@ -29,9 +31,16 @@
      */
     public ActionItem item;
 
+    /**
+     * Whether the row offers its action area. When false the area is hidden, so the row shows
+     * only its title and description and a tap cannot reach ActionClickListener.
+     */
+    private boolean inviteEnabled;
+
     public ActionItemAdapter(EventListener listener, ActionItem item, boolean enableInvite) {
         setEventListener(listener);
         this.item = item;
+        this.inviteEnabled = enableInvite;
     }
 
     /**
@@ -42,6 +51,22 @@
         if (getAdapter() != null) {
             getAdapter().refresh(getPosition());
         }
+    }
+
+    /**
+     * Turns the action area on or off after construction and redraws this row; a row that is not
+     * attached to an adapter yet picks the new setting up at its next bind.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (this.inviteEnabled == enabled) {
+            return;
+        }
+        this.inviteEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     @Override
@@ -78,6 +103,13 @@
         /* Main description */
         h.titleView.setText(item.title);
         h.subtitleView.setText(item.description);
+
+        /* Without invites the row keeps only its text; a recycled view must get the area back */
+        if (!inviteEnabled) {
+            h.actionArea.setVisibility(View.GONE);
+            return;
+        }
+        h.actionArea.setVisibility(View.VISIBLE);
 
         /* Button look depends on the item's state and whether it is completed */
         if (item.state == 0) {
@@ -124,8 +156,9 @@
     @Override
     protected void bindListeners(Object obj) {
         ActionItemViewHolder holder = (ActionItemViewHolder) obj;
-        // The whole action area takes the tap, not just the button; the listener reads this
-        // adapter's item at tap time, so it stays correct after event 2.
+        // The whole action area takes the tap, not just the button, while it is visible; bindView
+        // hides it when invites are off. The listener reads this adapter's item at tap time, so
+        // it stays correct after event 2.
         holder.actionArea.setOnClickListener(new ActionClickListener(this));
     }
 
